A publication carries several named data values, and callers put and remove them freely, but nothing tells which names differ from what the publication held at first, or what was there before. Code that edits a publication before handing it on must keep its own notes to spot a change, undo one, or carry only its own edits over to a newer publication. A publication should answer this itself: which values changed, their starting values, undoing one or all, accepting the present state, and replaying the changes onto another publication. Existing calls, equality and the serialized form must stay as they are.

The publication object is a named bag: a Hashtable in m_data, a data name and an optional subscription info. Its put and remove methods pass straight through to the table. Hashtable.put returns the value it displaces and Hashtable.remove returns the value it takes out, and both results are thrown away here. At that moment the only knowledge of what the publication held before is lost, and nothing later can bring it back.

That matters because publications are edited as well as sent. The main viewer builds a check-in publication from a name and then puts a property table into it under a second name, and the event manager puts subscription infos into a publication built around its database. Several independent values travel in one object, so the useful question is which named values were touched, and the object that owns the names is the right one to answer it.

I want a record of the starting value of each touched name, kept beside m_data. A plain set of dirty names would answer the first question only; it could not undo anything or show the earlier value. A full copy of the table taken up front would answer everything, but every publication would pay for it, including the many that are probably never edited. Recording the displaced value on the first change to a name costs nothing until something changes.

The record needs a way to say that a name had no value at the start. Hashtable refuses null values, so a private marker object, NO_VALUE, stands for that case. It never leaves the class: getOriginal turns it into null, and revert reads it as an instruction to remove the name again.

The class is Serializable, so I have to be careful with a new field. Making m_original transient keeps it out of the stream, and the serialized form stays what it is. A deserialized publication then has a null record, which the code reads as no changes. That is also the right meaning: what a receiver gets is its starting state. The price is that a receiver cannot ask what the sender changed, and the class comment has to say so.

The two constructors that take a data value call put today. If they went on doing so, a publication freshly built around a value would report that value as changed at once. They therefore write to m_data directly. A null value still fails with NullPointerException there, since the same Hashtable.put is what rejects it. Values put after construction do count as changes, and a caller who builds a publication step by step calls acceptChanges when it is complete.

The one-argument put writes to m_data on its own, so it would slip past the record. I route it through the two-argument put, which its own comment already describes as the same call. With that, put, remove and the revert methods are the only ways the values change after construction, and each keeps the record in step.

I have to decide whether putting back the object already stored is a change. Comparing by reference or by equals looks tidy, but stored values can be mutable, such as the Hashtable of properties the viewer puts in. A caller may alter that table in place and put it again, and then both comparisons would say that nothing happened. So every put counts. The same fact limits undoing: revert restores the earlier reference, not the earlier contents of an object altered in place, and its comment should warn of that.

Remove is different, because removing a name that is not there does nothing to the table and should leave no trace. There is also the pair that cancels out: a name that did not exist at the start is put and then removed. recordChange drops the entry in that case, so the publication reports itself unchanged. A starting value that is removed and later put again stays recorded with its first value, because only the first displacement is kept.

Take a publication whose accepted state is scheduler with "s1" and addressBook with "b1". A caller puts "s2" under scheduler, removes addressBook, then puts and removes draft. Under the present lines the table ends with scheduler at "s2" and no sign of anything else. Under the new ones changedKeys gives scheduler and addressBook, getOriginal gives "s1" and "b1" for them, draft is not changed, and revert with no argument brings back the two starting values.

Now suppose another publication has moved on and holds scheduler "s1", addressBook "b1" and logCfg "c2". Sending the edited publication in its place would lose logCfg. Replaying the changes onto it puts "s2" under scheduler, removes addressBook and leaves logCfg at "c2". A name changed on both sides takes the replayed value; there is no conflict detection, and I don't want to pretend there is. The target records these as its own changes, because they go through its ordinary put and remove.

Hashtable guards its single calls, but now a table and a record must move together, so put, remove and the new methods hold the lock on m_data around both steps. For the replay I first take a clone and then work on the target, so that two locks are never held at once and two publications replaying onto each other cannot deadlock. changedKeys hands out the names from a copy of the record, which lets a caller revert names while walking through them.

Clone needs attention, since super.clone copies the reference to the record just as it does for m_data. Left alone, the copy and the source would write into one record while owning separate tables, and an undo on one would follow the history of the other. The copy gets its own record with the same starting state, taken under the same lock as the table. Equality compares text that leaves the record out, so a changed publication still equals another with the same contents. One cost remains: displaced starting values stay reachable until the changes are accepted or undone.

A test should pin the scheduler example, the cancelled draft, and that a put of null throws and leaves isChanged false. It should check that a publication built with a value starts unchanged, that a round trip through serialization gives an unchanged one, and that reverting a clone leaves its source alone. For the replay it should check that a name only the target has survives and that a removal is carried across. Putting the same object twice should count as a change, so that nobody later optimises it away.

@@ -17,6 +17,13 @@
  * with the same publication.  Note that the name is associated with
  * the data value, <em>not</em> with the publication.
  *
+ * The object also remembers which data values were put or removed since its
+ * starting state, and what they were before.  The starting state is the data
+ * given to the constructor, the data received when the object was deserialized,
+ * or the data present at the last call to {@link #acceptChanges()}.
+ * The changes are known to this object only: they are not serialized with it,
+ * and they play no part in {@link #equals} or {@link #hashCode}.
+ *
  */
 public final class LxPublicationData implements Serializable, Cloneable {
 	static final long serialVersionUID = 766747893156276270L;
@@ -28,6 +35,16 @@
 	private Hashtable m_data = new Hashtable(7);
 	private String m_pubDataName;
 	private LxSubscriptionInfo m_pubSubInfo;
+
+	/** Stands in m_original for a name that had no value in the starting state. */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * The starting value of each name changed since the starting state. Null until the first
+	 * change. It is transient to keep the serialized form as it is, so a deserialized object
+	 * has no changes. Hold the lock on m_data when using it.
+	 */
+	private transient Hashtable m_original;
 
 	/**
 	 * Construct a LxPublicationData with no data.
@@ -59,8 +76,9 @@
 	public LxPublicationData(String pubDataName, Serializable pubData) {
 		setPublicationDataName(pubDataName);
 		// The "" slot is the default value, the one read by get() and written by
-		// put(Serializable).
-		put("", pubData);
+		// put(Serializable). It belongs to the starting state, so it is stored directly and
+		// not recorded as a change.
+		m_data.put("", pubData);
 	}
 
 	/**
@@ -74,7 +92,8 @@
 	public LxPublicationData(LxSubscriptionInfo subInfo, Serializable pubData) {
 		setSubscriptionInfo(subInfo);
 		setPublicationDataName(subInfo.getPubName());
-		put("", pubData);
+		// Part of the starting state, so not recorded as a change.
+		m_data.put("", pubData);
 	}
 
 	/**
@@ -121,6 +140,22 @@
 	}
 
 	/**
+	 * Return an enumeration of the names whose data was put or removed
+	 * since the starting state.  The enumeration is not affected by later
+	 * changes, so names may be reverted while it is in use.
+	 *
+	 * @return an enumeration of changed keys, empty if there are none
+	 */
+	public Enumeration changedKeys() {
+		synchronized(m_data) {
+			if(null == m_original)
+				return new Hashtable(1).keys();
+
+			return ((Hashtable)m_original.clone()).keys();
+		}
+	}
+
+	/**
 	 * Return an enumeration of the elements this object contains.
 	 *
 	 * @return an enumeration of data elements
@@ -150,13 +185,34 @@
 	}
 
 	/**
+	 * Return the data object the supplied name had in the starting state.
+	 * For a name that hasn't changed this is the current object.
+	 *
+	 * @param key name associated with data object to be returned
+	 * @return object the key had at the start, or null if it had none
+	 */
+	public Serializable getOriginal(String key) {
+		synchronized(m_data) {
+			if(!isChanged(key))
+				return get(key);
+
+			Object original = m_original.get(key);
+			return (NO_VALUE == original) ? null : (Serializable)original;
+		}
+	}
+
+	/**
 	 * Save the object using the given name as the key.
 	 *
 	 * @param key name to associate with data
 	 * @param obj object to save
 	 */
 	public void put(String key, Serializable obj) {
-		m_data.put(key, obj);
+		// Every put counts as a change, even of the object already stored, because the caller
+		// may have altered that object in place.
+		synchronized(m_data) {
+			recordChange(key, m_data.put(key, obj));
+		}
 	}
 
 	/**
@@ -167,7 +223,7 @@
 	 * @param obj object to save
 	 */
 	public void put(Serializable obj) {
-		m_data.put("", obj);
+		put("", obj);
 	}
 
 	/**
@@ -176,7 +232,112 @@
 	 * @param key name associated with object to remove
 	 */
 	public void remove(String key) {
-		m_data.remove(key);
+		synchronized(m_data) {
+			Object previous = m_data.remove(key);
+			// Removing a name that isn't there changes nothing.
+			if(null != previous)
+				recordChange(key, previous);
+		}
+	}
+
+	/**
+	 * Remember the starting value of a name that was just put or removed.
+	 * The caller holds the lock on m_data.
+	 *
+	 * @param key name that was put or removed
+	 * @param previous object the name had until now, or null if none
+	 */
+	private void recordChange(String key, Object previous) {
+		if(null == m_original)
+			m_original = new Hashtable(7);
+
+		// Only the first change to a name displaces its starting value.
+		if(!m_original.containsKey(key))
+			m_original.put(key, (null == previous) ? NO_VALUE : previous);
+
+		// A name that was added and then removed is back where it started.
+		if(NO_VALUE == m_original.get(key) && !m_data.containsKey(key))
+			m_original.remove(key);
+	}
+
+	/**
+	 * @return true if any data was put or removed since the starting state
+	 */
+	public boolean isChanged() {
+		synchronized(m_data) {
+			return null != m_original && !m_original.isEmpty();
+		}
+	}
+
+	/**
+	 * @param key name to check
+	 * @return true if the name's data was put or removed since the starting state
+	 */
+	public boolean isChanged(String key) {
+		synchronized(m_data) {
+			return null != m_original && m_original.containsKey(key);
+		}
+	}
+
+	/**
+	 * Make the current data the new starting state.
+	 */
+	public void acceptChanges() {
+		synchronized(m_data) {
+			m_original = null;
+		}
+	}
+
+	/**
+	 * Give a name back the object it had in the starting state, or remove
+	 * it if it had none.  An object that was altered in place is put back
+	 * as it is now; its earlier contents are not restored.
+	 *
+	 * @param key name whose change is to be undone
+	 */
+	public void revert(String key) {
+		synchronized(m_data) {
+			if(!isChanged(key))
+				return;
+
+			Object original = m_original.remove(key);
+			if(NO_VALUE == original)
+				m_data.remove(key);
+			else
+				m_data.put(key, original);
+		}
+	}
+
+	/**
+	 * Undo all changes, as {@link #revert(java.lang.String)} does for one name.
+	 */
+	public void revert() {
+		synchronized(m_data) {
+			Enumeration changed = changedKeys();
+			while(changed.hasMoreElements())
+				revert((String)changed.nextElement());
+		}
+	}
+
+	/**
+	 * Repeat this object's changes on another publication.  Names that
+	 * haven't changed here are left alone there.  A name changed in both
+	 * ends up as it is here.
+	 *
+	 * @param target publication data to change
+	 */
+	public void applyChangesTo(LxPublicationData target) {
+		// Work from a copy, so that the locks of both objects are never held together.
+		LxPublicationData source = (LxPublicationData)clone();
+		Enumeration changed = source.changedKeys();
+		while(changed.hasMoreElements()) {
+			String key = (String)changed.nextElement();
+			Serializable value = source.get(key);
+			if(null == value)
+				target.remove(key);
+			else
+				target.put(key, value);
+		}
 	}
 
 	/**
@@ -204,6 +365,7 @@
 
 		// Equality compares the class name, data name, host name and each value's toString text.
 		// Distinct values that print the same text therefore compare equal.
+		// The record of changes isn't part of that text, so it doesn't affect equality.
 		return toString().equals(obj.toString());
 	}
 
@@ -249,12 +411,17 @@
 	 */
 	public Object clone() {
 		try {
-			LxPublicationData ret = (LxPublicationData)super.clone();
-			// super.clone copies only the reference, so the table is cloned as well. Otherwise put
-			// and remove on the copy would change this object. Stored values and the subscription
-			// info stay shared.
-			ret.m_data = (Hashtable)m_data.clone();
-			return ret;
+			synchronized(m_data) {
+				LxPublicationData ret = (LxPublicationData)super.clone();
+				// super.clone copies only the references, so the tables are cloned as well.
+				// Otherwise put and remove on the copy would change this object. Stored values
+				// and the subscription info stay shared.
+				ret.m_data = (Hashtable)m_data.clone();
+				// The copy keeps the same starting state, in a record of its own.
+				if(null != m_original)
+					ret.m_original = (Hashtable)m_original.clone();
+				return ret;
+			}
 		} catch(CloneNotSupportedException e) {
 			// This can't be reached, since the class implements Cloneable.
 			return null; //should not happen
